On the hotel map screen, search results do not always reach the map and the list sheet. Once the user has come back to the map from another screen, a new search or filter no longer refreshes the hotels. If the list sheet is open when results change, it keeps the old rows. Every further search also makes the map re-center more often for the same results. Each search or filter should update the map once and keep an open sheet current, also after returning. Opening a hotel's details must not discard the present results.

The map screen handles results in two places. The bundle observer decides whether a new search bundle causes a reload, and while isFirstLoad is true it copies hotels out of viewModel.hotelList. reloadMap empties the lists and then observes viewModel.hotelList for fresh results. Both places filter hotels the same way, and neither tells the list sheet that hotelList has changed. I see three separate faults in this flow, and they meet in the same few lines, so I want to fix them together.

The first fault is isBack. onDestroyView sets it to true, and its own comment says that it stays set on the fragment instance. The reload condition ends with && !isBack, so once the view has been recreated the condition is false for every bundle. Skipping is right for the first bundle after a return, because LiveData redelivers its current value to a new observer and the results are still there. It is wrong for every bundle after that, because those come from something the user does on this screen.

Take a user who searches bundle A, opens another screen, returns, and then searches bundle B. Under the present lines, A is redelivered and skipped, as intended. B differs from the stored bundle, so the first half of the condition is true, but !isBack is false and reloadMap never runs. B is stored as the current bundle while the hotels of A remain. A filter applied at that point fails in the same way, since the call to getHotelListByLocation sits inside the same condition.

The second fault is that reloadMap registers a new observer on every call. Each call passes a new lambda, so LiveData treats it as a different observer and keeps the earlier ones for as long as the view lives. After three searches in one view, one emitted list of 20 hotels runs the callback three times, and centerMap runs three times as well. In HotelListMapFragment, centerMap passes hotelList to addMapMarker, so the repeated work is a full marker pass and not only a camera move.

The third fault concerns the sheet. Assigning hotelList does not touch hotelListAdapter in either place. If the sheet is expanded when a search starts, its rows stay those of the previous search, and they stay even after the new list has arrived. Tapping such a row would open a hotel that the map no longer shows.

For the first fault, the obvious fix is to reset isBack to false after the first bundle. I decide against it because isBack is a public var on an abstract class, and a subclass may well read it later to learn whether the view was recreated. Instead I add a private flag, keepResultsOnNextBundle, which onDataBound sets from isBack. The bundle observer copies it into a local value and clears it at once. With the same inputs, A is skipped and clears the flag, and B then reaches reloadMap. isBack itself keeps its value and its meaning for subclasses.

Making reloads work after a return has a side effect that I have to cover. onHotelCardClicked posts a bundle built from the current one plus the tapped hotel, and that bundle probably differs from the stored one. Since postValue delivers on the main thread shortly afterwards, the observer on this screen most likely still receives it and clears the results just as the detail screen opens. That can already happen in the first view, and after a return isBack hides it. Setting keepResultsOnNextBundle before the post avoids it in both cases, because a tap on a card is not a new search.

For the second fault, calling removeObservers before observing again looks tempting. It removes every observer tied to viewLifecycleOwner, though, and binding.lifecycleOwner is that same owner, so any layout expression bound to viewModel.hotelList could stop updating. Holding the observer in a field would work, but it would force me to spell out the LiveData's element type for no gain. Registering one observer per view in onDataBound is simpler.

A permanent observer must not react too early. The view model is scoped to the activity, so viewModel.hotelList may already hold a list when this screen opens, and an observer would receive it immediately. Today nothing is observed before the first reload, so such a list does not move the map. I keep that with isFollowingResults, which is false when the view is bound and becomes true in reloadMap. The existing isFirstLoad copy still picks up the earlier list without centering.

The filter branch needs the same switch. Today a filter benefits from the observer only if some search in the same view has already registered one. After a return, or in a view where no reload has happened, there would be nothing to receive a list that arrives in viewModel.hotelList. Setting isFollowingResults to true before getHotelListByLocation makes the two paths equal. It also means that a filter used before any search now centers the map when results arrive, which is what already happens after a search.

For the sheet, I put the duplicated filter into one function, updateHotelList, which assigns the list only when it differs and submits it to the adapter if the sheet is in STATE_EXPANDED. In any other state the adapter is left alone. reloadMap additionally calls hotelListAdapter.clear(), so an open sheet drops the old rows as soon as the search starts. The parameter is an Iterable<HotelItem>, which accepts whatever collection the view model emits and makes the cast to ArrayList unnecessary.

Null and empty lists are still skipped by the observer, including the null that reloadMap itself assigns. A non-empty list in which no hotel can be mapped still leads to centerMap, as now. If the first bundle of a recreated view is a real change made on another screen, it is still skipped, exactly as today. I keep that, because the screen cannot tell it apart from a redelivered bundle. Two quick taps on a card are harmless, since each tap sets the flag again before its post.

One thing still has to be checked. reloadMap only clears state and waits; the request for hotels is probably started elsewhere when a search is saved. That already has to work for a search in the first view, but it should be confirmed once for a search made after a return, because that path has never reached reloadMap before.

Tests should pin down the sequences rather than single calls. After a recreated view receives its first bundle, hotelList is unchanged, and a second, different bundle empties it and accepts the next list. Three searches followed by one emitted list should call centerMap exactly once. With the sheet expanded, a reload should empty the adapter and the next list should fill it. A card tap should leave hotelList and viewModel.hotelList as they are, and a list that is present before any search should fill hotelList without calling centerMap.

@@ -122,10 +122,21 @@
     var isFirstLoad = true
     var isFirstShowDayOfOpportunity = true
     /**
-     * Set in onDestroyView and stays set on the fragment instance, so after the view is recreated
-     * bundle emissions no longer trigger a reload.
+     * Set in onDestroyView and stays set on the fragment instance. A view created while it is set
+     * keeps its results when the first bundle arrives.
      */
     var isBack = false
+    /**
+     * Read once by the bundle observer, which clears it: the next bundle is stored but does not
+     * trigger a reload. Set for the first bundle of a recreated view and for the bundle posted by
+     * a hotel card tap.
+     */
+    private var keepResultsOnNextBundle = false
+    /**
+     * False until the first search or filter of the current view. Until then, lists emitted by
+     * viewModel.hotelList do not center the map, because another screen may have loaded them.
+     */
+    private var isFollowingResults = false
     /**
      * Set by onFilterClicked and read once by the bundle observer, which clears it and reloads by
      * location instead of resetting the map.
@@ -170,6 +181,10 @@
         binding.searchViewModel = searchViewModel
         binding.showLoading = false
 
+        // A recreated view still has its results, so its first bundle must not clear them.
+        keepResultsOnNextBundle = isBack
+        observeHotelResults()
+
         clHotelListBehavior = BottomSheetBehavior.from(binding.clHotelList)
         // The list sheet starts hidden until the user asks for it.
         clHotelListBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -177,11 +192,13 @@
         searchViewModel.filters.observe(viewLifecycleOwner) {
             viewModel.filterBundle = it
         }
-        // A reload runs when the bundle asks for a refresh or differs from the stored one, and the
-        // view has not been recreated after a back navigation.
+        // A reload runs when the bundle asks for a refresh or differs from the stored one, unless
+        // this one bundle was marked to keep the present results.
         searchViewModel.liveSearchBundle.observe(viewLifecycleOwner) { searchBundle ->
-
-            if ((searchBundle?.refreshList == true || viewModel.searchBundle != searchBundle) && !isBack) {
+            val keepResults = keepResultsOnNextBundle
+            keepResultsOnNextBundle = false
+
+            if ((searchBundle?.refreshList == true || viewModel.searchBundle != searchBundle) && !keepResults) {
                 if (!isFromFilter) {
                     // Clears the stored bundle and results before reloadMap resets the lists and
                     // observes new results.
@@ -192,22 +209,14 @@
                     isFromFilter = false
                     // After a filter change the map state is kept and hotels are fetched again for
                     // the location.
+                    isFollowingResults = true
                     this@BaseHotelListMapFragment.getHotelListByLocation()
                 }
             }
 
             if (isFirstLoad) {
-                // Keeps only mappable non-villa hotels and assigns the result only when it differs
-                // from the current list.
-                viewModel.hotelList.value?.let {
-                    (it as ArrayList<HotelItem>).filter { item ->
-                        item.geoLocation != null && item.villaDetail == null
-                    }.let { newList ->
-                        if (hotelList != newList) {
-                            hotelList = newList
-                        }
-                    }
-                }
+                // Picks up a list that was loaded before this view started following results.
+                viewModel.hotelList.value?.let { updateHotelList(it) }
             }
 
             // Stored after the checks above, so the next emission is compared against this bundle.
@@ -313,28 +322,47 @@
     abstract fun moveMapLastLocation()
 
     /**
-     * Empties hotelList and both view-model lists so old markers and rows are dropped, then
-     * observes viewModel.hotelList for fresh results.
+     * Empties hotelList, the sheet and both view-model lists so old markers and rows are dropped.
+     * Fresh results arrive through the observer registered in observeHotelResults.
      */
     private fun reloadMap() {
         hotelList = listOf()
+        // An expanded sheet would otherwise keep the rows of the previous search.
+        hotelListAdapter.clear()
         isFirstLoad = true
         isFirstShowDayOfOpportunity = true
+        isFollowingResults = true
         hotelMapListViewModel.hotelList.value = null
         viewModel.hotelList.value = null
-
+    }
+
+    /**
+     * Called once per view, so each emitted list is stored and centers the map a single time,
+     * however many searches were made.
+     */
+    private fun observeHotelResults() {
+        isFollowingResults = false
         viewModel.hotelList.observe(viewLifecycleOwner) {
-            // Null or empty lists, including the null set just above, are skipped; otherwise the
-            // filtered list is stored and centerMap runs.
-            if (!it.isNullOrEmpty()) {
-                it.filter { item ->
-                    item.geoLocation != null && item.villaDetail == null
-                }.let { newList ->
-                    if (hotelList != newList) {
-                        hotelList = newList
-                    }
-                }
+            // Null or empty lists, including the null set by reloadMap, are skipped.
+            if (isFollowingResults && !it.isNullOrEmpty()) {
+                updateHotelList(it)
                 centerMap()
+            }
+        }
+    }
+
+    /**
+     * Keeps only mappable non-villa hotels and assigns the result only when it differs from the
+     * current list. An expanded sheet shows the new list at once.
+     */
+    private fun updateHotelList(newHotels: Iterable<HotelItem>) {
+        val mappableHotels = newHotels.filter { item ->
+            item.geoLocation != null && item.villaDetail == null
+        }
+        if (hotelList != mappableHotels) {
+            hotelList = mappableHotels
+            if (clHotelListBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                hotelListAdapter.submitList(hotelList)
             }
         }
     }
@@ -414,6 +442,9 @@
     }
 
     override fun onHotelCardClicked(hotelItem: HotelItem) {
+        // The tapped hotel changes the bundle but not the search, so the results must stay.
+        keepResultsOnNextBundle = true
+
         // Posts a bundle built from the current bundle and the tapped hotel, then moves to the
         // detail screen.
         searchViewModel.liveSearchBundle.postValue(
@@ -470,8 +501,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter and sets isBack before the view is destroyed, so later bundle
-        // emissions skip the reload.
+        // Detaches the adapter and sets isBack before the view is destroyed, so the first bundle
+        // of the next view skips the reload.
         binding.rvHotelList.adapter = null
         binding.clRoot.removeAllViews()
         isBack = true
